On the L6 home screen, tapping an optional course card whose book is still closed does nothing at all. The card accepts the tap and ignores it, so a learner cannot tell a locked book from a frozen screen, and the screen never learns that the tap happened. A tap on a locked card should give a short, visible refusal on the card itself. The screen should also be able, if it wishes, to be told which locked row was tapped. Locked books must stay closed, open books must behave as they do now, and existing callers must keep compiling unchanged.

The click listener that bindHolder sets on holder.itemView has a single branch: if row.book_open is true, it calls block.invoke(row). There is no else. The listener is attached to every card, so a closed card still takes the tap, and then the result is thrown away. The lock group marks closed books, but nothing connects the tap to that mark, and the host has no means of reacting because block is deliberately reserved for open rows.

Two things are missing, and they belong to different owners. The immediate reaction to a touch is the card's business, so the adapter should provide it without any work from the host. An explanation, such as which book has to be finished first, depends on knowledge that the host probably has and the adapter does not. I therefore want a built-in movement on the card plus an optional callback that receives the row.

The cheapest alternative is to call block for closed rows too and let the host check book_open. That would break the present contract: L6HomeActivity passes a lambda that today only ever receives open rows, and it would probably start opening locked books. A separate lockedBlock avoids this. Its position matters, because L6HomeActivity builds the adapter as L6HomeRightNoMustCourseAdapter(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If lockedBlock came after block, that lambda would be taken as lockedBlock, and block would have no value. Placed between activity and block, with null as its default, it leaves that call with the same meaning. A call that passed block positionally inside the parentheses would no longer compile, so any other construction site should be checked for that form.

For the movement I choose a sideways shake of the whole card. Animating only the lock is less attractive: mGpLock is a ConstraintLayout Group, which has no drawing of its own, so translating it would not move the views it refers to. I also prefer a dedicated ObjectAnimator to itemView.animate(), because RecyclerView's default item animator uses that same ViewPropertyAnimator, and the two could cancel each other.

Recycling is the main risk. A holder can be bound to another row while its shake is still running, and the new row would then appear off its place and moving. So bindHolder ends a running shake before it fills the card. I use end rather than cancel, because cancel leaves translationX at whatever value it had reached, while end applies the last keyframe, which is 0f. The isStarted check is needed as well, since calling end on an idle animator would start it and jump to its final value, writing translationX for no reason.

Repeated taps need a decision too. Restarting the animator on every tap would make the card jump back to the centre each time, so playLockedShake leaves a running shake alone. The callback is still invoked for each tap, because it reports taps and not animations. The animator is built on the first locked tap of a holder and then kept, so cards that are never tapped while locked do not pay for one.

Take a row with book_open false. Under the present lines a tap evaluates the condition, skips block.invoke(row) and changes nothing on screen. Under the new lines the same tap starts the shake: if dp_9 resolves to 27f, translationX passes through 27f, -27f, 13.5f and -13.5f and settles at 0f after 400 milliseconds. If lockedBlock was given, it then receives the row, and block is not called. With book_open true, both versions call block once with the row, and the card does not move.

If animations are switched off in the system settings, the animator finishes at once at 0f and the learner sees no movement. That is the right way to honour the setting, and lockedBlock still fires, so a host that wants a message in every case can supply one. The card moves by dp_9 at most, but whether that clips against the list edge or a neighbouring card depends on the item layout and should be looked at on a device.

A test should pin down that a closed row reaches only lockedBlock and an open row reaches only block, that a closed row tapped with lockedBlock left null does not throw, and that rebinding a holder in mid-shake leaves translationX at 0f. The comment at the top of the file, which now describes clicks as going out only for open rows, has to mention the locked case as well.

@@ -2,10 +2,12 @@
  * Binds optional course rows (Row2) into cards inflated from item_new_l6_home_right_no_must. Each
  * bind loads the picture through a shared, lazily built GlideUtil, shows book_read_pro as the
  * progress text, and shows the lock group for closed books. Clicks go to the block given to the
- * constructor, with the row, and only for open rows.
+ * constructor, with the row, and only for open rows. A click on a closed row shakes the card and
+ * goes to lockedBlock, if the caller gave one.
  */
 package com.miletec.www.ui.course.bridge.newL6.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
  */
 class L6HomeRightNoMustCourseAdapter(
     val activity: FragmentActivity,
+    /**
+     * Receives the row of each tapped closed book. It stands before block, so that a trailing
+     * lambda is still taken as block.
+     */
+    val lockedBlock: ((L6HomeRightBookListBean.Row2) -> Unit)? = null,
     val block: (L6HomeRightBookListBean.Row2) -> Unit
 ) :
     BaseRecycleViewAdapter<L6HomeRightBookListBean.Row2, L6HomeRightNoMustCourseAdapter.VH>() {
@@ -49,6 +56,8 @@
 
     override fun bindHolder(holder: VH, position: Int) {
         val row = mList[position]
+        // A recycled card may still be shaking for the row it showed before.
+        holder.endLockedShake()
         // 设置图片
         mGlideUtil.loadUrl(holder.mIvBackground, row.pic)
         holder.mTvProgress.text = row.book_read_pro
@@ -59,6 +68,9 @@
         holder.itemView.setOnClickListener {
             if (row.book_open) {
                 block.invoke(row)
+            } else {
+                holder.playLockedShake()
+                lockedBlock?.invoke(row)
             }
         }
 
@@ -72,5 +84,38 @@
          * once per holder.
          */
         val mGpLock: View by lazy { item.findViewById<Group>(com.miletec.www.R.id.gp_lock) }
+
+        /**
+         * Built on the first tap on a locked card, then reused by this holder.
+         */
+        private var mLockedShake: ObjectAnimator? = null
+
+        /**
+         * Shakes the whole card sideways. A shake that is still running is left to finish.
+         */
+        fun playLockedShake() {
+            val shake = mLockedShake ?: createLockedShake().also { mLockedShake = it }
+            if (!shake.isStarted) {
+                shake.start()
+            }
+        }
+
+        /**
+         * Ends a running shake, which puts the card back in its place at once.
+         */
+        fun endLockedShake() {
+            mLockedShake?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun createLockedShake(): ObjectAnimator {
+            val offset = itemView.resources.getDimension(R.dimen.dp_9)
+            return ObjectAnimator.ofFloat(
+                itemView, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).setDuration(LOCKED_SHAKE_DURATION)
+        }
+
+        private companion object {
+            const val LOCKED_SHAKE_DURATION = 400L
+        }
     }
 }
